When record-and-watch cannot start, the user and the log rarely learn why. A failed recording lookup is reported as "recording not ready", just like a recording that has not begun. A missing device ends in an exception, and an offer without a content id is looked up anyway. A disabled action gives one fixed text for every remaining reason, and fails outright when there is no streaming listener. Each of these should reach a listener as an error that states its own cause. The error code and the genuine "recording not ready" report must stay as they are.

The trouble sits in the last stretch of the flow, after the recording is made. When the content view model does not yet hold the recording in progress, createRecordAndWatchModel asks the DVR for it. Every query there that brings back no recording in progress collapses into one outcome: watchRecording is called with null, which logs that there is no recording in progress yet and reports RESOURCE_UNAVAILABLE with "recording not ready". That is true in only one of the cases.

The clearest false report is the error signal. Its handler calls watchRecording(null), and the comment above it says outright that a failed query is treated like an empty answer. A failed query says nothing about the recording, which may well be running. Telling the user it is not ready suggests waiting, when the lookup itself is what broke, and the log line repeats the same wrong claim to whoever reads it later.

The response signal has a quieter version of the same fault. inProgressRecording yields null for anything that is not a RecordingList, including null, so an unusable answer also comes out as "recording not ready". I want to separate an answer that is a list with nothing in progress from an answer that is no list at all. The first is a real "not yet"; the second is a lookup that failed.

Two preconditions go unchecked as well. The body id comes from mDevice.getBodyId(), and the present comment admits that a device must be present. If mDevice is null, the method throws a NullPointerException and no listener hears of it. The content id is null when the offer is null or has no field 22, and the query is built with that null regardless. What the DVR makes of it still has to be checked, but probably the answer is not narrowed to this content, and the first recording in progress of such an answer could be another programme. Stopping before the query is the safer result.

The same weakness shows earlier, in executeWatchOnDeviceActionInternal. Its default branch sends "Record and Watch Action disabled" for every reason without a callback of its own. The reason is passed alongside as a value, but the text, which is what tends to end up in a log or on a support screen, does not tell one reason from another. Appending the reason to the existing words keeps the old text as a prefix and makes it useful.

That method also assumes mStreamingFlowListener is set. I know that both StreamingAuthoriseCallback and StreamingFlowErrorCallback test that field for null before using it, so the program treats a missing streaming listener as possible. Here any reason other than NONE would then throw instead of being reported. The schedule flow listener already receives this action's RESOURCE_UNAVAILABLE errors, so it is the natural place to send the refusal when nobody listens for streaming. NONE must stay outside that check, because starting the record flow does not need the streaming listener at that point.

For the reporting itself I prefer one small method, reportActionUnavailable, which takes the text for the listener and the text for the log. The null branch of watchRecording already does exactly this pair of things, so I move the pair out and let every failure use it. Copying the log call and the ModelErrorImpl construction into each branch would invite the texts to drift apart again.

I considered giving watchRecording a second parameter for the cause. It is public, and a null recording has a clear meaning there already, so I leave its signature and its null behaviour alone. Failures that are not "no recording yet" simply stop going through it. inProgressRecording likewise keeps returning null for a non-list; the distinction is drawn one step earlier, in watchRecordingFromResponse, where the raw response is still at hand.

I also considered a different ModelErrorCode per cause. RESOURCE_UNAVAILABLE is the only code used in these lines, and screens probably branch on it, so a new code could send a listener down a path it does not handle. Keeping the code and varying the text gives the information without that risk. The fixed texts become constants, so a screen or a test can compare against them without repeating a literal.

Take a query whose response is null. Under the present lines inProgressRecording(null) gives null, watchRecording(null) runs, and the listener receives "recording not ready". Under the new lines the null is not a RecordingList, so the listener receives RESOURCE_UNAVAILABLE with "recording lookup failed", and the log line says that the answer was null. If the response is instead a RecordingList with no recording in progress, both versions give "recording not ready" and the same log text.

Take next an action whose mDisabledReason is ACTION_DISABLE_REASON_STREAMING_SETUP_REQUIRED. With a streaming listener present, onSessionFlowError gets the same reason and the same -1 as today, while the text goes from "Record and Watch Action disabled" to that phrase followed by a colon and the reason. With no streaming listener, today's call throws; the new path hands the same longer text to the schedule flow listener and returns.

The order of the two precondition checks matters only when both fail. I test the device first, since without one no lookup is possible for any offer, and the missing content id second. Both checks come after the early return for a recording already held by the content view model, so that path needs neither a device nor a content id, just as now. The errors go to mScheduleFlowListener, which the existing error path also uses without a check, so I add no new assumption there.

The comments have to follow the behaviour. The description of createRecordAndWatchModel names only the not-ready outcome, the comment about mDevice says a device must be present, and the one on the error handler describes the conflation as intended. All three would mislead after this. The description of executeWatchOnDeviceActionInternal also needs a word on what happens without a streaming listener.

Tests should pin each cause to its text: the error signal, a null response, a list with nothing in progress, a null mDevice, and an offer whose field 22 is empty. For the last two, no query should be started and exactly one onItemAction should arrive. A further pair should cover a disabled reason with and without a streaming listener, plus NONE without one, which must still start the record flow. The genuine not-ready case deserves an exact comparison of code and text, because it is the one result that must not move.

@@ -58,6 +58,22 @@
 	 * Log tag, also used to name the recording query.
 	 */
 	public static String TAG = "RecordAndWatchActionImpl";
+	/**
+	 * Error text when the lookup worked but the content has no recording in progress yet.
+	 */
+	public static final String RECORDING_NOT_READY = "recording not ready";
+	/**
+	 * Error text when the recording query failed or gave an answer that is no recording list.
+	 */
+	public static final String RECORDING_LOOKUP_FAILED = "recording lookup failed";
+	/**
+	 * Error text when there is no device whose recordings could be asked for.
+	 */
+	public static final String RECORDING_LOOKUP_NO_DEVICE = "recording lookup not possible: no device";
+	/**
+	 * Error text when the offer does not say which content to look for.
+	 */
+	public static final String RECORDING_LOOKUP_NO_CONTENT_ID = "recording lookup not possible: no content id";
 
 	/**
 	 * The offer being recorded; its field 22 drives the fallback recording query.
@@ -159,11 +175,28 @@
 	}
 
 	/**
+	 * The error text for an action that may not run; it ends with the disabled reason.
+	 */
+	public String getDisabledMessage()
+	{
+		return "Record and Watch Action disabled: " + Std.string(this.mDisabledReason);
+	}
+
+	/**
 	 * NONE starts the record flow; each known restriction goes to its own streaming listener
-	 * callback, any other reason is a flow error.
+	 * callback, any other reason is a flow error. With no streaming listener, every reason but
+	 * NONE is reported to the schedule flow listener as RESOURCE_UNAVAILABLE.
 	 */
 	public void executeWatchOnDeviceActionInternal()
 	{
+		// NONE is left out of this check, since the record flow starts without the streaming
+		// listener.
+		if (this.mDisabledReason != StreamErrorEnum.NONE && this.mStreamingFlowListener == null)
+		{
+			this.reportActionUnavailable(this.getDisabledMessage(),
+					"executeWatchOnDeviceActionInternal: no streaming listener to take " + Std.string(this.mDisabledReason));
+			return;
+		}
 		// ACTION_DISABLE_REASON_STREAMING_SETUP_REQUIRED shows the action as enabled but has no
 		// case here, so it reaches the default and is reported through onSessionFlowError with
 		// code -1.
@@ -188,7 +221,7 @@
 				this.mStreamingFlowListener.onTranscoderCellularStreamingNotAllowed();
 				break;
 			default:
-				this.mStreamingFlowListener.onSessionFlowError(this.mDisabledReason, -1, "Record and Watch Action disabled", null);
+				this.mStreamingFlowListener.onSessionFlowError(this.mDisabledReason, -1, this.getDisabledMessage(), null);
 				break;
 		}
 	}
@@ -283,7 +316,9 @@
 	 * Called by the base class once the recording exists: the flow closes and the recording in
 	 * progress is streamed as a record-and-watch session. The content view model learns of the new
 	 * recording only on its refresh, so until then the DVR is asked for the content's recording in
-	 * progress; with none, the flow reports RESOURCE_UNAVAILABLE ("recording not ready").
+	 * progress; with none, the flow reports RESOURCE_UNAVAILABLE ("recording not ready"). A failed
+	 * lookup, a missing device and a missing content id are reported under the same code, each
+	 * with its own text.
 	 */
 	@Override
 	public void createRecordAndWatchModel()
@@ -296,36 +331,78 @@
 			this.watchRecording(recording);
 			return;
 		}
-		// Field 22 of the offer goes into the recording query as the content id, and the body id
-		// is taken from mDevice, so a device must be present here.
+		// The body id of the recording query is taken from mDevice, so without a device there is
+		// nothing to ask.
+		if (this.mDevice == null)
+		{
+			this.reportActionUnavailable(RECORDING_LOOKUP_NO_DEVICE,
+					"createRecordAndWatchModel: no device to look up the recording for " + Std.string(this.mOffer));
+			return;
+		}
+		// Field 22 of the offer goes into the recording query as the content id. Without it the
+		// answer could not be tied to this offer, so the query is not made.
 		Object contentId = (this.mOffer == null) ? null : this.mOffer.mFields.get(22);
+		if (contentId == null)
+		{
+			this.reportActionUnavailable(RECORDING_LOOKUP_NO_CONTENT_ID,
+					"createRecordAndWatchModel: no content id to look up the recording for " + Std.string(this.mOffer));
+			return;
+		}
 		final QueryQuestionAnswerApi query = QueryPatterns.get_factory().createQuestionAnswer(
 				CommonRequestBuilder.createRecordingQueryForScheduledAndInProgressRecordings((Id) contentId, new Id(this.mDevice.getBodyId())), TAG, null, null);
 		final RecordAndWatchActionImpl action = this;
 		// On an answer, the first in-progress recording in the list is streamed; a list with none
-		// ends in the recording-not-ready error.
+		// ends in the recording-not-ready error, an answer that is no list in the lookup error.
 		query.get_responseSignal().add(new Function(0, 0)
 		{
 			@Override
 			public Object __hx_invoke0_o()
 			{
-				action.watchRecording(action.inProgressRecording(query.get_response()));
+				action.watchRecordingFromResponse(query.get_response());
 				return null;
 			}
 		}, null);
-		// A failed query is treated like an empty answer and reports recording not ready.
+		// A failed query tells nothing about the recording, so it is reported as a failed lookup
+		// and not as a recording that is not ready.
 		query.get_errorSignal().add(new Function(0, 0)
 		{
 			@Override
 			public Object __hx_invoke0_o()
 			{
-				action.watchRecording(null);
+				action.reportActionUnavailable(RECORDING_LOOKUP_FAILED,
+						"createRecordAndWatchModel: recording query failed for " + Std.string(action.mOffer));
 				return null;
 			}
 		}, null);
 		// Results arrive only through the two handlers added above, which are attached before the
 		// query starts.
 		query.start(null, null);
+	}
+
+	/**
+	 * Streams the recording in progress of a recording query's answer. An answer that is no
+	 * RecordingList, including null, is reported as a failed lookup.
+	 */
+	public void watchRecordingFromResponse(Object response)
+	{
+		if (!(response instanceof RecordingList))
+		{
+			this.reportActionUnavailable(RECORDING_LOOKUP_FAILED, "createRecordAndWatchModel: recording query for " + Std.string(this.mOffer)
+					+ " answered with no recording list: " + Std.string(response));
+			return;
+		}
+		this.watchRecording(this.inProgressRecording(response));
+	}
+
+	/**
+	 * Logs why the action cannot go on and reports it to the schedule flow listener as
+	 * RESOURCE_UNAVAILABLE under this action's type. The message goes to the listener, the log
+	 * text only to the log.
+	 */
+	public void reportActionUnavailable(String message, String logText)
+	{
+		haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, logText}));
+		this.mScheduleFlowListener.onItemAction(new ModelErrorImpl(ModelErrorCode.RESOURCE_UNAVAILABLE, message, message), this.getActionType());
 	}
 
 	/** The first recording in progress of a recording list, or null. */
@@ -358,10 +435,8 @@
 	{
 		if (recording == null)
 		{
-			haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG,
-					"createRecordAndWatchModel: no recording in progress yet for " + Std.string(this.mOffer)}));
-			this.mScheduleFlowListener.onItemAction(new ModelErrorImpl(ModelErrorCode.RESOURCE_UNAVAILABLE, "recording not ready", "recording not ready"),
-					this.getActionType());
+			this.reportActionUnavailable(RECORDING_NOT_READY,
+					"createRecordAndWatchModel: no recording in progress yet for " + Std.string(this.mOffer));
 			return;
 		}
 		// The analytics event is tagged with source recordAndWatch plus the recording's
